With the desk integration connected, both contact options in the add-to-contact sheet can hand over a wrong deep link, depending on how the desk URL was typed. A URL of only spaces gives a link with no host instead of no link. A scheme in capitals makes the scheme itself the link's host. A bare host name that happens to begin with "http" gives no link at all. Creating and editing should both use the real host for such URLs, and no link when the URL is blank or has no host. Links for URLs that already work must stay the same.

Both desk branches turn the configured desk URL into a deep link in the same way. They check that `deskUrl` is not null or empty, trim it, put "https://" in front unless the text starts with "http", and read the host through `java.net.URL`. A `MalformedURLException` is logged and gives a null link. The weak points are the emptiness test, the prefix test, and the fact that nobody checks the host that comes back.

The emptiness test runs before the trim. A `deskUrl` of three spaces passes `isNullOrEmpty`, is trimmed to an empty string and becomes "https://". `URL` accepts that and reports an empty host, so no exception is thrown and the create link starts with "fdapp:///contacts/create". The header comment promises a null link for an empty URL, and a user would call a field of spaces empty. With `isNullOrBlank`, the same input takes the branch that logs "Desk URL is empty" and gives null.

The prefix test is wrong in two directions, because `startsWith("http")` is case-sensitive and does not look for the end of the scheme. If the value is "HTTPS://" followed by a host name, the test fails and a second "https://" goes in front. `URL` then reads the text up to the next slash as the authority, which is "HTTPS:" with an empty port, and the host becomes "HTTPS". The link starts with "fdapp://HTTPS/contacts/create", so it is well formed but points at nothing. A keyboard that capitalises the first letter is enough to cause this, since "Https://" fails the test too.

In the other direction, a bare name such as `httpdesk` passes the test and goes to `URL` without a scheme. `URL` throws because there is no protocol, the catch block logs a malformed URL, and the link is null. Any other bare name gets its "https://" and works, so the result depends on the first four letters of the host. Once a scheme has to be letters followed by ":/", `httpdesk` counts as a bare name, gets the prefix and yields the host `httpdesk`.

I considered simply adding `ignoreCase = true` to the existing test. That mends the capitals but leaves `httpdesk` broken, and makes `Httpdesk` fail as well, although it works today. Searching for "://" anywhere is no good either, because a bare host whose path or query contains a full URL would be taken as having a scheme. The match therefore has to be anchored at the start. `^[a-z]+:/` with `RegexOption.IGNORE_CASE` does that, and it does not match a dotted host name followed by a port, since a dot is not in the letter class.

I ask for one slash rather than two on purpose. With "https:/" and a name after it, a two-slash pattern would not match, the prefix would be added, and the host would come out as "https". With one slash the text goes to `URL` as it stands, which finds no authority and reports an empty host. That is a typing error with no usable host, so null is the right answer. A side effect is that another scheme, such as "ftp://", is no longer wrapped in "https://": either `URL` knows it and gives the real host, or it throws and the link is null. Today the host would be "ftp".

An empty host needs its own check, because `URL` does not treat it as an error. "https://" alone is not blank, so the first test cannot catch it. I turn an empty host into null after parsing and write a debug message for it, as the blank case already does. The malformed case keeps its `Timber.e` call and message.

The create and edit branches carry the same parsing lines, so correcting them separately would mean keeping the pattern and the host check in step by hand. I put the parsing in one private function, `getDeskHost`, which returns the host or null. Each branch still builds its own path and query, because those differ: create sends `phone_number`, while edit sends `additional_phone_number`. The debug messages for creating and editing also stay in their branches. The header comment has to mention the URL without a host.

A null result is nothing new for the redirect call, which already receives null for an empty or malformed URL. I expect it to open the desk app without a target, but that is worth checking, because blank URLs now arrive there as null too. `HomeFragment` and `HomeFragmentCallback` both construct the handler with three arguments, and the constructor does not change.

Tests should capture the link passed to the redirect call for both options. The inputs to pin down are three spaces and "https://" alone, which must give null, a scheme in capitals, which must give the real host, and `httpdesk`, which must give a link to that host. A lower-case "https://" URL and an ordinary bare host, also with spaces around it, should give exactly the links they give today. `Uri.encode` is an Android call, so these tests need an environment that implements it, not plain stubs.

@@ -2,10 +2,10 @@
  * Handles a choice made in the add-to-contact bottom sheet on the home screen: create a new
  * contact, add the number to an existing one, or close. When the desk integration is connected,
  * both contact options build a deep link from the desk URL's host and hand it to the desk
- * integration; the link is null when the URL is empty or malformed. Otherwise both options need a
- * network: create posts a ContactAddEvent, edit opens the existing-contact picker, and each
- * records analytics and dismisses the sheet. Without a network a custom toast appears and the
- * sheet stays open.
+ * integration; the link is null when the URL is blank, is malformed or has no host. Otherwise both
+ * options need a network: create posts a ContactAddEvent, edit opens the existing-contact picker,
+ * and each records analytics and dismisses the sheet. Without a network a custom toast appears and
+ * the sheet stays open.
  */
 package unnamed
 
@@ -39,17 +39,12 @@
                     val orgContactId = contactInfo.displayName
                     val phoneNumber = contactInfo.number
                     // Deep link into the desk app, built from the host of the configured desk URL
-                    val appUrl = if (!deskUrl.isNullOrEmpty()) {
-                        try {
-                            val trimmedUrl = deskUrl.trim()
-                            val fullUrl = if (!trimmedUrl.startsWith("http")) "https://$trimmedUrl" else trimmedUrl
-                            "fdapp://" + URL(fullUrl).host + "/contacts/create?org_contact_id=" + Uri.encode(orgContactId) +
+                    val appUrl = if (!deskUrl.isNullOrBlank()) {
+                        // Without a host the link is null. It is still passed to the redirect call
+                        // below, the same as when the desk URL is blank.
+                        getDeskHost(deskUrl)?.let { deskHost ->
+                            "fdapp://" + deskHost + "/contacts/create?org_contact_id=" + Uri.encode(orgContactId) +
                                 "&phone_number=" + Uri.encode(phoneNumber) + "&source=voice_app"
-                        } catch (e: MalformedURLException) {
-                            Timber.e(e, "Malformed desk URL $deskUrl")
-                            // A null link is still passed to the redirect call below, the same as
-                            // when the desk URL is empty.
-                            null
                         }
                     } else {
                         Timber.d("Unable to open FD app for creating contact. Desk URL is empty")
@@ -105,15 +100,10 @@
                     val orgContactId = contactInfo.displayName
                     val additionalPhoneNumber = contactInfo.number
                     // Deep link into the desk app, built from the host of the configured desk URL
-                    val appUrl = if (!deskUrl.isNullOrEmpty()) {
-                        try {
-                            val trimmedUrl = deskUrl.trim()
-                            val fullUrl = if (!trimmedUrl.startsWith("http")) "https://$trimmedUrl" else trimmedUrl
-                            "fdapp://" + URL(fullUrl).host + "/contacts/edit?org_contact_id=" + Uri.encode(orgContactId) +
+                    val appUrl = if (!deskUrl.isNullOrBlank()) {
+                        getDeskHost(deskUrl)?.let { deskHost ->
+                            "fdapp://" + deskHost + "/contacts/edit?org_contact_id=" + Uri.encode(orgContactId) +
                                 "&additional_phone_number=" + Uri.encode(additionalPhoneNumber) + "&source=voice_app"
-                        } catch (e: MalformedURLException) {
-                            Timber.e(e, "Malformed desk URL $deskUrl")
-                            null
                         }
                     } else {
                         Timber.d("Unable to open FD app for editing contact. Desk URL is empty")
@@ -166,4 +156,26 @@
             }
         }
     }
+
+    // Returns the host of the desk URL, or null when the URL is malformed or has no host.
+    private fun getDeskHost(deskUrl: String): String? {
+        val trimmedUrl = deskUrl.trim()
+        // The scheme is matched up to its first slash and in any letter case, because a bare host
+        // name may itself start with "http".
+        val hasScheme = Regex("^[a-z]+:/", RegexOption.IGNORE_CASE).containsMatchIn(trimmedUrl)
+        val fullUrl = if (hasScheme) trimmedUrl else "https://$trimmedUrl"
+        return try {
+            val host = URL(fullUrl).host
+            // URL accepts a text such as "https://" and reports an empty host for it.
+            if (host.isNullOrEmpty()) {
+                Timber.d("Desk URL $deskUrl has no host")
+                null
+            } else {
+                host
+            }
+        } catch (e: MalformedURLException) {
+            Timber.e(e, "Malformed desk URL $deskUrl")
+            null
+        }
+    }
 }
